Whenever the order details are loaded again on the add/modify charges page, the line table jumps back to its first line and the line panels follow it. Someone working on the third line of an order loses their place each time charges are confirmed, and can easily carry on with the wrong line. The page should stay on the line that was selected before the reload, and scroll to it if needed. The first line should still be selected on the first load, when that line is no longer on the order, and when the page is reset to its first-time state.

Every order details response ends in modifyUI, and modifyUI starts by choosing a row in lineSummaryDetailsTbl. That choice is fixed: the method calls select(0), gives the table focus and then calls handleRowSelected directly, because a programmatic select fires no selection event. Nothing in that path asks which row the user was on. For a first load that is fine, but the comment above the modifyUI call says plainly that the same thing happens on a refresh.

The cost is more than a lost scroll position. handleRowSelected takes the selected row's element and recomputes the line modification state and the line charges from it, so the whole lower part of the page moves to the first line. The line popup probably works from that same selection, so a user who confirms a charge on one line and opens the popup again to add another is likely to be charging a different line without noticing.

The cause is that the page, when it chooses the row, consults no memory of the selection that outlives the table rows. The rows are probably rebuilt from the new order output, so neither the TableItem nor its Element can be relied on afterwards. What does survive is the identity of the order line. I therefore remember the OrderLineKey of the row last handled, in a field of the behavior, and look for a row with the same key when the next response arrives.

Remembering the row index would be shorter, but it is only right while the order comes back with the same lines in the same sequence. If a line disappears or the sequence changes, an index quietly points at a neighbour, which is the very mistake I want to prevent. Holding on to the old Element and comparing references is no better, since a new response brings new elements. The key costs one pass over the rows and gives a clear answer when the line is gone.

The key is recorded in handleRowSelected, right after the element is read from the selected row. User clicks and the programmatic selection both come through that method, so one assignment covers both. When the restore falls back to the first row, the direct call to handleRowSelected also replaces the old key with that row's key, so a vanished line is not searched for again on later refreshes.

Take an order whose rows carry the keys L1, L2 and L3, with the third row selected when the details are loaded again. Under the present lines select(0) runs and handleRowSelected receives L1. Under the new lines the remembered key is L3, the search returns 2, select(2) runs and handleRowSelected receives the fresh L3 element. If the reloaded order holds only L1 and L2, the search finds nothing and returns 0, so L1 is selected just as it is today.

On the first load the remembered key is null, isVoid catches it and the index is 0. A row without an OrderLineKey would leave a void key, which takes the same route to the first row. An empty table still ends in select(0), which SWT ignores, so handleRowSelected finds no selection as before. While searching I check that the row data is an Element before reading from it, because the search can visit any row and not just the selected one. It still has to be checked that the order details output carries OrderLineKey on each line; if it did not, the page would simply behave as it does now.

A long order needs one more thing. A restored row far down the table can be selected and still be out of view, because select does not scroll. I call showSelection straight after it, which does nothing when the row is already visible or nothing is selected. Focus still goes to the table as before.

setFirstTime needs care. The page helper calls setFirstTime(true) and then initPage, and today that sequence lands on the first line. Passing true means the page should start over, so I clear the remembered key there and that sequence keeps its result. Passing false leaves the key alone. If the user clicks a row between the reset and the response, that click is remembered and honoured, which seems right to me. As the row method no longer always picks the default, I give it the name restoreSelectedRow; it is private and modifyUI calls it. The three comments that promise the first line also have to change.

A test should pin down the selected index and the element handled after a second response: the third of three lines stays selected, a reordered response follows the key and not the position, and a missing line falls back to index 0. It should also cover a first response selecting index 0, setFirstTime(true) followed by a response doing the same even after another row was chosen, and an empty table passing through without an exception.

@@ -75,6 +75,13 @@
 	 * details response and set again only through setFirstTime.
 	 */
 	private boolean isFirstTime = true;
+
+	/**
+	 * OrderLineKey of the row last handled by handleRowSelected, null until a row is handled and
+	 * again after setFirstTime(true). restoreSelectedRow uses it to find the same line after the
+	 * order details are loaded again.
+	 */
+	private String selectedOrderLineKey;
 	
 	/**
 	 * Rebuilt from each charge category and charge name response: category to description, charge
@@ -333,8 +340,9 @@
 						isFirstTime = false;
 					}
 					
-					// Runs on every response, so a refresh reselects the first line and the line
-					// panels match it.
+					// Runs on every response, so a refresh reselects the line that was selected
+					// before it, or the first line if that one is gone, and the line panels match
+					// the selection.
 					modifyUI(getCompleteOrderDetailsOutput);
 					
 				}
@@ -489,10 +497,11 @@
 	}
 
 	/**
-	 * Selects the first line and shows the header taxes composite if there are header taxes
+	 * Selects the previously selected line, or the first one, and shows the header taxes
+	 * composite if there are header taxes
 	 */
 	private void modifyUI(Element outputXml) {
-		defaultRowSelected();
+		restoreSelectedRow();
 		showTaxesTable(outputXml);
 	}
 
@@ -506,17 +515,42 @@
 	}
 
 	/**
-	 * On page load, the first row of the lineSummaryDetailsTbl is selected
-	 */
-	private void defaultRowSelected() {
+	 * On page load, the first row of the lineSummaryDetailsTbl is selected. On a refresh, the row
+	 * of the line that was selected before is selected again and scrolled into view.
+	 */
+	private void restoreSelectedRow() {
 		Table lineSummaryDetailsTbl = (Table)getControl("lineSummaryDetailsTbl");
 		// SWT ignores select(0) on an empty table, so handleRowSelected then finds no selection
 		// and leaves the line panels unchanged. It is called directly because a programmatic
 		// select fires no selection event.
-		lineSummaryDetailsTbl.select(0);
+		lineSummaryDetailsTbl.select(getRowIndexToSelect(lineSummaryDetailsTbl));
+		// select does not scroll, so a row further down has to be brought into view.
+		lineSummaryDetailsTbl.showSelection();
 		lineSummaryDetailsTbl.setFocus();
 		handleRowSelected();
 	}
+
+	/**
+	 * @return the index of the row holding the remembered order line, or 0 when no line is
+	 *         remembered or the line is no longer in the table
+	 */
+	private int getRowIndexToSelect(Table lineSummaryDetailsTbl) {
+		if (YRCPlatformUI.isVoid(selectedOrderLineKey)) {
+			return 0;
+		}
+		// Rows are matched by key and not by position, because the lines can change between two
+		// responses.
+		TableItem[] tableItems = lineSummaryDetailsTbl.getItems();
+		for (int i = 0; i < tableItems.length; i++) {
+			Object rowData = tableItems[i].getData();
+			if (rowData instanceof Element && YRCPlatformUI.equals(selectedOrderLineKey,
+					((Element) rowData).getAttribute("OrderLineKey"))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	public Document getDocument(String apiName) {
 		String headerKey = ((YRCEditorInput) getInputObject()).getXml()
 		.getAttribute("OrderHeaderKey");
@@ -565,6 +599,8 @@
 			TableItem tableItem = selectedTableItems[0];
 			// Get the Element associated to the selected TableItem
 			Element selectedOrderLineElement = (Element) tableItem.getData();
+			// Remembered so that a refresh can return to this line
+			selectedOrderLineKey = selectedOrderLineElement.getAttribute("OrderLineKey");
 			//Decide the visibility of all the controls based on available model
 			checkLineLevelModifications(selectedOrderLineElement);
 			computeLineChargesTableVisibility(selectedOrderLineElement);
@@ -894,8 +930,12 @@
 	
 	public void setFirstTime(boolean i_isFirstTime) {
 		// Passing true makes the next initPage and the next order details response repeat the
-		// one-time setup.
+		// one-time setup. The remembered line is dropped as well, so the page starts again on the
+		// first line.
 		isFirstTime = i_isFirstTime;
+		if (i_isFirstTime) {
+			selectedOrderLineKey = null;
+		}
 	}
 	
 	@Override
